Calling loadCache while the slot already holds an ad that nobody has shown starts another load. The new ad then takes the old one's place, so a good ad goes to waste and its resources are never released here. An unused ad also has no age limit, so one that has sat for hours can still be handed out.

Keep an unused cached ad while it is recent, one hour by default, and let the app adjust that period. Once it is too old, release it and load a fresh one. Ads already on screen must not be touched.

Once the subscription check is passed, the only thing that decides whether loadCache starts a load is the loading flag. If it is false, the method logs the start, sets the flag and asks the loader for an ad. It never looks at whether ad and view are already filled. The listener clears loading when an ad arrives, so a finished load leaves the slot full and the gate open. The next call then requests another ad, and the listener overwrites both fields. MainActivity, RecyclerNativeAdManager and NativeAdCallback all call loadCache, so a call that meets a full slot is quite possible.

That has two costs. The ad that is replaced was fetched and never shown, and nothing in loadCache releases it. And since the slot carries no time information, an ad that has waited for hours looks the same as one that arrived a moment ago. A bare "skip if full" check would cure the first cost and worsen the second, because an old ad would then block its own replacement. So the slot needs an age along with the check.

I measure the age from the moment the load starts, next to where loading becomes true. Arrival time would be slightly more exact, but the listener writes the fields directly, and recording it there would spread this rule over two classes. Counting from the start only makes an ad look a little older than it is, which is the safe direction. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. The limit is a public static field, maxAdAgeMillis, like the other state here, with one hour as the default. Zero or less means an unused ad is never kept.

Take an ad whose load began ten minutes ago, with loading false. Today loadCache starts another load. With the age check, 600000 is below 3600000, so the method logs that the ad is kept and returns. For a load that began ninety minutes ago, today's code also starts a load but leaves the old ad available until the new one arrives. With the check, 5400000 is past the limit, so the old ad is destroyed through its loader, ad and view become null, and the same call goes on to load a fresh one. Until that arrives the slot is empty, a state callers already meet before the first ad arrives.

What counts as unused needs care. RecyclerNativeAdManager reads the view out of the slot, and NativeAdCallback empties the fields separately, so an ad may be on screen while the slot still refers to it. A view that has a parent has been placed somewhere, so I treat that ad as handed out: it is neither kept as stock nor destroyed, and loading proceeds as it does now. I also require the loader to be set. MainActivity can null it and reset loading, and a late result might then fill the slot without a loader to destroy it with. That case falls through to the existing path, which builds a new loader.

One point still has to be checked: whether RecyclerNativeAdManager ever calls loadCache between taking the view and attaching it. If it did so with an ad past the limit, that ad would be destroyed just before display. It probably calls it only when the slot has nothing to offer, but I want to confirm the order.

The subscription check stays first, and a running load is still left alone, because the age check applies only when loading is false. A test should pin down a recent unused ad causing no load, an old one being destroyed and replaced, an attached view never being destroyed, and a limit of zero always replacing an unused ad. The class comment describes when a load starts, so it has to mention the new rule.

@@ -1,11 +1,14 @@
 /*
  * Static one-slot cache of a preloaded native ad, which RecyclerNativeAdManager uses for the
  * HOME_THEME_CATEGORY placement. loadCache creates the loader on first use and, unless a load is
- * already running, starts one into a freshly bound view. NativeAdCacheListener fills the view and
- * ad fields, and NativeAdCallback empties all three fields and calls loadCache again once the
- * cached ad has been handed out.
+ * already running or the slot holds an unused ad younger than maxAdAgeMillis, starts one into a
+ * freshly bound view. An older unused ad is destroyed first. NativeAdCacheListener fills the
+ * view and ad fields, and NativeAdCallback empties all three fields and calls loadCache again
+ * once the cached ad has been handed out.
  */
 package ads;
+
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
@@ -23,11 +26,36 @@
     public static MaxNativeAdView view;
     public static MaxAd ad;
     public static boolean loading;
+    // How long an ad that nobody has shown may stay in the slot, counted from the start of the
+    // load that brought it. With zero or less, an unused ad is never kept.
+    public static long maxAdAgeMillis = 60 * 60 * 1000L;
+
+    private static long loadStartedAt;
+
+    // A view that has a parent is already handed out, so its ad does not count as unused.
+    private static boolean holdsUnusedAd() {
+        return loader != null && ad != null && view != null && view.getParent() == null;
+    }
+
+    private static void dropUnusedAd() {
+        loader.destroy(ad);
+        ad = null;
+        view = null;
+    }
 
     public static void loadCache(MyIconBaseApplication context) {
         if (SubscriptionManager.getInstance().isSubscribed()) {
             LogHelper.log("NativeAdCacheManager", "is-vip");
             return;
+        }
+        if (!loading && holdsUnusedAd()) {
+            long age = SystemClock.elapsedRealtime() - loadStartedAt;
+            if (age < maxAdAgeMillis) {
+                LogHelper.log("NativeAdCacheManager", "native-cache-kept");
+                return;
+            }
+            LogHelper.log("NativeAdCacheManager", "native-cache-expired");
+            dropUnusedAd();
         }
         // The loader is reused together with its listener; after NativeAdCallback sets it to null,
         // the next call builds a new one.
@@ -44,6 +72,7 @@
         if (!loading) {
             LogHelper.log("NativeAdCacheManager", "load - cache - start");
             loading = true;
+            loadStartedAt = SystemClock.elapsedRealtime();
             if (loader != null) {
                 // Each load gets a new view bound to the layout's title, body, media and options
                 // ids, built on the application context rather than on an activity.
